On the contact invite screen, picks are lost too easily. Someone who searches for a name, ticks it, and then clears the search box to look for the next person finds every earlier tick gone. The same happens when the system rebuilds the screen, for example on rotation. Inviting several people through search is therefore hardly possible.

Chosen contacts should stay chosen in both cases, without picking anyone extra when contacts share a number. After the list is loaded again, the selected count and the select-all button should match what is really picked.

The loss starts in onTextChanged. When the trimmed query is empty, it clears selectedUsers and calls getAllContacts, and the comment above it says outright that earlier selections are discarded. The cross button and deleting the last typed letter both end in that branch, so the most natural way to move from one search to the next is also the way to lose everything picked so far.

Clearing the number list is only half of it. getAllContacts builds a fresh Contact for every row and points both contactList and allContacts at the new list. The class comment calls the selected flags on those objects the record of choice, and nothing in the load sets a flag. Simply leaving out selectedUsers.clear() would give numbers with no ticks behind them, and the next run of syncSelectedUsers would drop them again. The flags themselves have to be carried from the old objects to the new ones.

I could avoid the reload instead and show allContacts again when the query becomes empty. That is less work for the search case, but it does nothing for a rebuilt activity, where onCreate starts with no objects at all and has to read the provider. It would also stop picking up contacts added while the screen is open, which the present reload does. I prefer one rule for both: a load receives the picks that were in force and marks the matching rows.

That needs a way to recognise a contact across two loads. The number alone is too weak. If Home and Office both have 555 and only Office is picked, matching on 555 either ticks both or moves the tick to whichever comes first. The row id is stored on each Contact during the load, but I would have to check whether it can be read back, and provider ids can probably change after a sync. Name and number together are what the user sees when ticking a row, so I join those two with a line break between them.

Even that pair can occur twice, for instance when Anna with 111 is stored in two accounts. If a load ticked every row whose key is in the set of picks, one pick would come back as two, and 111 would be in the number list twice. So I keep the picks in an ArrayList and let each row take its entry out: remove returns true when it finds an equal entry and drops just that one. One picked Anna gives one ticked Anna. It may be the other of the two identical rows, but the user cannot tell them apart and the invited number is the same.

Take a search during which Anna with 111 and Ben with 222 are ticked, after which the box is emptied. Under the present lines selectedUsers becomes empty, the new objects carry no picks, and updateTitleText works from zero numbers. Under the new lines the keys for Anna and Ben are collected from allContacts before it is replaced, their new rows get setSelected(true), every other row gets false, and syncSelectedUsers rebuilds the list as 111 and 222. Because the keys come from allContacts and not from the visible list, a pick hidden by the current filter is kept as well.

The select-all state needs care, because isClickOnProfile makes the title report every visible contact as selected. Suppose a filter shows 5 of 40 contacts, select-all is pressed, and the search is then cleared. With the flag still true, the title would claim 40 of 40 while five are picked. A load therefore has to reset it to false, so that the count comes from the real list. The comment on that field says only a single item click resets it, so it has to mention loading too.

The button has the same problem. If it stayed on after that load, a tap would probably untick the five where the user expects all forty to be picked. I derive it instead: it is on when the list is not empty and the number of picks equals the number of contacts, and isSelectAll follows the same value. With 5 of 40 it is off. With all 40 picked before a rotation it comes back on, where the fresh view would otherwise show it off.

For a rebuilt screen, onSaveInstanceState writes the same keys to the bundle, and onCreate copies them out and passes them to the load. I copy rather than use the bundle's own list, since the load takes entries out of it. The method is public, which is legal whatever visibility the base class gives it. When something was restored, onCreate also calls updateTitleText, so that the title and whatever depends on the selection are right at once. On a first opening the picks are empty and that call is skipped, so the title stays as it is set today.

There is an ordering trap on rebuild. After onCreate the framework restores the search box, and setting its text probably fires onTextChanged even when that text is empty, which means a second load straight after the first. With the present clear in place, that would wipe the restored picks. Since the branch now passes the current picks into the load, the second pass carries them again and the result is the same.

A contact that was deleted, renamed or given a new number between two loads finds no matching key, and its pick is dropped. That seems right to me, because the list should reflect the phone book and an invitation should not go to an entry that is no longer there. The cost is one short string per pick, plus a scan of the remaining picks for each row, which is modest for a phone book. A select-all over many thousands of contacts would make the saved state large, and I accept that.

A test should tick two contacts, clear the search, and check that exactly those two numbers remain and that the count says two. It should recreate the activity and expect the same. Two more cases are worth pinning: two rows with identical name and number of which one is picked must give one pick, and select-all on a filtered list followed by clearing must leave the button off and the count at the filtered size.

@@ -3,7 +3,9 @@
  * holds every loaded contact, contactList holds the ones currently shown (possibly filtered by
  * name), and selectedUsers holds the chosen phone numbers. The Contact objects' selected flags are
  * the record of choice, and syncSelectedUsers rebuilds the number list from them before each
- * filter run. Typing is debounced through the handler into ContactFilter, a name-prefix match.
+ * filter run and after each load. Picks are carried over when the contacts are loaded again, both
+ * after the search is cleared and after the activity is recreated from its saved state.
+ * Typing is debounced through the handler into ContactFilter, a name-prefix match.
  * Holding save fills a progress bar; when it completes, an SMS app chooser opens for all selected
  * numbers with the message from the "msg" extra, an analytics event is logged, and the activity
  * finishes with RESULT_OK.
@@ -127,8 +129,8 @@
 		}
 	};
 	/**
-	 * Set true only by select-all and reset by any single item click. updateTitleText uses it to
-	 * report every visible contact as selected.
+	 * Set true only by select-all and reset by any single item click or by loading the contacts
+	 * again. updateTitleText uses it to report every visible contact as selected.
 	 */
 	private boolean isClickOnProfile = false;
 	
@@ -175,12 +177,11 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// An empty query reloads contacts from the provider as new Contact objects and clears
-			// selectedUsers, so earlier selections are discarded.
+			// An empty query reloads contacts from the provider as new Contact objects. The
+			// current picks are handed to the load, so earlier selections are kept.
 			if (s.toString().trim().length() == 0) {
-				selectedUsers.clear();
 				mCrossImage.setVisibility(View.GONE);
-				getAllContacts();
+				getAllContacts(getPickedKeys());
 				updateTitleText();
 			} else {
 				mCrossImage.setVisibility(View.VISIBLE);
@@ -217,7 +218,15 @@
 		initObjects();
 		initListeners();
 		getBundleData();
-		getAllContacts();
+		ArrayList<String> picked = new ArrayList<String>();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_CONTACTS)){
+			picked.addAll(savedInstanceState.getStringArrayList(STATE_PICKED_CONTACTS));
+		}
+		getAllContacts(picked);
+		// On a first opening nothing is picked and the plain invite title stays.
+		if(selectedUsers.size() > 0){
+			updateTitleText();
+		}
 	}
 
 	private void getBundleData() {
@@ -228,7 +237,11 @@
 		}
 	}
 
-	private void getAllContacts() {
+	/**
+	 * Loads the contacts and selects those whose key is in picked. Each matching row takes its
+	 * entry out of picked, so of two identical rows only as many are selected as were before.
+	 */
+	private void getAllContacts(ArrayList<String> picked) {
 		ContentResolver cr = getContentResolver();
 		// Queries phone-number rows sorted by display name, so a person with two numbers appears
 		// as two Contact entries.
@@ -242,12 +255,48 @@
 			contact.setName(name);
 			contact.setNumber(phoneNumber);
 			contact.setId(ID);
+			contact.setSelected(picked.remove(getContactKey(contact)));
 			contactList.add(contact);
 		}
 		// Both fields point at the same list until the filter publishes a new one.
 		allContacts = contactList;
+		syncSelectedUsers();
+		// Select-all may have covered only a filtered list, so its state is worked out again.
+		boolean allPicked = contactList.size() > 0 && selectedUsers.size() == contactList.size();
+		mSelectAllBuddies.setSelected(allPicked);
+		isSelectAll = allPicked;
+		isClickOnProfile = false;
 		adapter.setDat(contactList);
 		phones.close();
+	}
+
+	private static final String STATE_PICKED_CONTACTS = "picked_contacts";
+
+	/**
+	 * Identifies a contact across two loads. The number alone is not enough, because two contacts
+	 * can share one.
+	 */
+	private String getContactKey(Contact contact) {
+		return contact.getName() + "\n" + contact.getNumber();
+	}
+
+	/**
+	 * Returns one key per selected contact, including those hidden by the current filter.
+	 */
+	private ArrayList<String> getPickedKeys() {
+		ArrayList<String> keys = new ArrayList<String>();
+		for (Contact contact : allContacts) {
+			if (contact.isSelected()) {
+				keys.add(getContactKey(contact));
+			}
+		}
+		return keys;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PICKED_CONTACTS, getPickedKeys());
 	}
 
 	/**
